The vehicle query test crams every case into one method that starts the registry stub, runs all its assertions and stops the stub. When an early assertion fails, none of the later cases run, and the report does not show which behaviour broke. The temporary registry file is never deleted. Coverage is also thin. Only one vehicle is tested, it has exactly two transfers, and each transfer interval is probed at a single date. The test should be split by behaviour, should clean up after itself, and should cover a vehicle with a single transfer and dates near the edges of an interval.

Today the class has one test method, theHolderOfAVehicleNowAndAtATime. It creates a temporary file, writes the REGISTRY JSON into it and starts the ATEX5RegistryServer stub on port 18090. Inside a try block it then checks five things: the current holder, the holder after the last transfer, the holder between the two transfers, the holder before the first transfer, and the 500 status for an unknown plate. The finally block stops the stub. The file from File.createTempFile is never removed, so every run leaves a registry*.json behind in the temp directory.

The main weakness is that these are separate behaviours sharing one method. A broken interval calculation between transfers would stop the method at the "Bruno" assertion. The before-first-transfer case and the unknown-plate case would never run, so one failure hides whether the others still hold. The method name also cannot say which rule failed. I want one test per behaviour, with names that read as the rule being checked.

Splitting the method means the stub and its data file have to outlive any single test. The natural place is the existing @BeforeAll start(), which already calls TestServer.start(). It can also create the file, write REGISTRY and start the stub, keeping both in static fields. A new @AfterAll stops the stub and calls Files.deleteIfExists on the file, which fixes the leak. I considered starting and stopping the stub per test with @BeforeEach, but the data never changes between cases. Rebinding port 18090 for every test would only add a chance of a bind race for no gain.

Coverage is the second gap. The only vehicle, 1234BCD, has two transfers, so the "before the first transfer" rule and the "between transfers" rule are only ever seen together. A vehicle with a single transfer separates them. Before that transfer the holder must be its previous owner, with desde 0 and hasta at the transfer date. Any time after it must give the current holder. So I extend REGISTRY with a second vehicle, 5678FGH, held now by Elena. Its one transfer, on 2023-09-10, names document 3C, and I add Dario to persons under 3C. The closing braces of the 1234BCD entry have to move so the new entry sits inside "vehicles", and I count them against the original string. The comment above REGISTRY is updated to mention the second vehicle.

The between-transfers case only probes 2023-01-01, well inside the interval. An off-by-one in the comparison would slip past that. I loop over 2022-03-02, 2023-01-01 and 2024-06-14, the day after the earlier transfer and the day before the later one. Every date must give Bruno with desde at 2022-03-01 and hasta at 2024-06-15. I avoid probing exactly at a transfer date. The header comment only says "before" and "after", so the meaning of equality is not something this test should fix.

Repeating the query string and the time() call in every test is noisy. I move the operation and token prefix into a QUERY constant. The private holder helper then takes a plate and a date string, where null means no timestamp, and builds the query itself. Its value is unchanged: it still deserialises a VehicleATEX5 from TestServer.get and returns datosGenerales.titular. The unknown-plate test uses QUERY directly with TestServer.request, as the present line does.

Here are two concrete cases. For plate 1234BCD at 2023-01-01 the query is unchanged, QUERY + "1234BCD&timestamp=" + time("2023-01-01"). It still expects Bruno, desde = time("2022-03-01") and hasta = time("2024-06-15"). For the new plate 5678FGH at 2022-01-01 the expectation is Dario, desde 0, hasta = time("2023-09-10"). Without a timestamp, or at 2024-01-01, the expectation is Elena.

No existing check is dropped or loosened. The Carmen checks with and without a timestamp, both Bruno interval bounds, the Ana case with desde 0, and the 500 for 0000XXX all survive in their own tests. The port, the token and the date format in time() stay as they are. The stub is probably fine with an extra vehicle and person in its JSON, since it reads both maps by key.

One ordering detail remains. The @AfterAll stop runs even if start() did not get as far as assigning the registry and the file. If createTempFile or the stub start throws, JUnit reports the setup failure anyway, so I keep the teardown simple rather than guarding it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,52 +27,89 @@
 //--------------------------------------------------------------
 public class ATEX5Test
 {
-	// A vehicle that changed hands twice, its transfers oldest first
+	// A vehicle that changed hands twice, its transfers oldest first, and one that changed hands once
 	private static final String REGISTRY = "{\"vehicles\": {\"1234BCD\": {\"datosGenerales\": {\"titular\": {\"datosPersona\": {\"personaFisica\": {\"nombre\": \"Carmen\"}}}}, "
-		+ "\"datosTramites\": {\"listaTransferencias\": {\"transferencia\": [{\"fechaTransferencia\": \"2022-03-01\", \"idDocumentoAnterior\": \"1A\"}, {\"fechaTransferencia\": \"2024-06-15\", \"idDocumentoAnterior\": \"2B\"}]}}}}, "
-		+ "\"persons\": {\"1A\": {\"datosPersona\": {\"personaFisica\": {\"nombre\": \"Ana\"}}, \"datosGenerales\": {}}, \"2B\": {\"datosPersona\": {\"personaFisica\": {\"nombre\": \"Bruno\"}}, \"datosGenerales\": {}}}}";
+		+ "\"datosTramites\": {\"listaTransferencias\": {\"transferencia\": [{\"fechaTransferencia\": \"2022-03-01\", \"idDocumentoAnterior\": \"1A\"}, {\"fechaTransferencia\": \"2024-06-15\", \"idDocumentoAnterior\": \"2B\"}]}}}, "
+		+ "\"5678FGH\": {\"datosGenerales\": {\"titular\": {\"datosPersona\": {\"personaFisica\": {\"nombre\": \"Elena\"}}}}, "
+		+ "\"datosTramites\": {\"listaTransferencias\": {\"transferencia\": [{\"fechaTransferencia\": \"2023-09-10\", \"idDocumentoAnterior\": \"3C\"}]}}}}, "
+		+ "\"persons\": {\"1A\": {\"datosPersona\": {\"personaFisica\": {\"nombre\": \"Ana\"}}, \"datosGenerales\": {}}, \"2B\": {\"datosPersona\": {\"personaFisica\": {\"nombre\": \"Bruno\"}}, \"datosGenerales\": {}}, "
+		+ "\"3C\": {\"datosPersona\": {\"personaFisica\": {\"nombre\": \"Dario\"}}, \"datosGenerales\": {}}}}";
+
+	private static final String QUERY = "operation=getVehicleATEX5&token=admin,admin&plate=";
+
+	private static File data;
+	private static HttpServer registry;
 
 	@BeforeAll
-	static void start() throws Exception { TestServer.start(); }
+	static void start() throws Exception
+	{
+		TestServer.start();
+
+		// The registry stub reads its data from this temporary file.
+		data = File.createTempFile("registry", ".json");
+		Files.writeString(data.toPath(), REGISTRY);
+		registry = ATEX5RegistryServer.start(18090, data);
+	}
+
+	@AfterAll
+	static void stop() throws Exception
+	{
+		registry.stop(0);
+		Files.deleteIfExists(data.toPath());
+	}
 
 	@Test
-	void theHolderOfAVehicleNowAndAtATime() throws Exception
+	void withoutATimeOrAfterTheLastTransferTheCurrentHolder() throws Exception
 	{
-		// The registry stub reads its data from this temporary file.
-		File data = File.createTempFile("registry", ".json");
-		Files.writeString(data.toPath(), REGISTRY);
-		HttpServer registry = ATEX5RegistryServer.start(18090, data);
-		try
+		assertEquals("Carmen", holder("1234BCD", null).datosPersona.personaFisica.nombre);
+		assertEquals("Carmen", holder("1234BCD", "2025-01-01").datosPersona.personaFisica.nombre);
+		assertEquals("Elena", holder("5678FGH", null).datosPersona.personaFisica.nombre);
+		assertEquals("Elena", holder("5678FGH", "2024-01-01").datosPersona.personaFisica.nombre);
+	}
+
+	@Test
+	void betweenTwoTransfersThePreviousOwnerOfTheLaterOne() throws Exception
+	{
+		// Between the two transfers the holder is the previous owner named in the later
+		// transfer, from the earlier transfer's date to the later one's, near both ends too.
+		for (String date : new String[] {"2022-03-02", "2023-01-01", "2024-06-14"})
 		{
-			String query = "operation=getVehicleATEX5&token=admin,admin&plate=";
-			assertEquals("Carmen", holder(query + "1234BCD").datosPersona.personaFisica.nombre);
-			assertEquals("Carmen", holder(query + "1234BCD&timestamp=" + time("2025-01-01")).datosPersona.personaFisica.nombre);
-
-			// Between the two transfers the holder is the previous owner named in the later
-			// transfer, from the earlier transfer's date to the later one's.
-			VehicleATEX5.Titular titular = holder(query + "1234BCD&timestamp=" + time("2023-01-01"));
+			VehicleATEX5.Titular titular = holder("1234BCD", date);
 			assertEquals("Bruno", titular.datosPersona.personaFisica.nombre);
 			assertEquals(time("2022-03-01"), titular.desde);
 			assertEquals(time("2024-06-15"), titular.hasta);
-
-			// Before the first transfer the holder is that transfer's previous owner, and desde 0
-			// marks no known start.
-			titular = holder(query + "1234BCD&timestamp=" + time("2021-01-01"));
-			assertEquals("Ana", titular.datosPersona.personaFisica.nombre);
-			assertEquals(0, titular.desde);
-			assertEquals(time("2022-03-01"), titular.hasta);
-
-			// A plate the registry does not know ends in status 500.
-			assertEquals(500, TestServer.request(query + "0000XXX", new byte[0]).statusCode());
-		}
-		finally
-		{
-			registry.stop(0);
 		}
 	}
 
-	private VehicleATEX5.Titular holder(String query) throws Exception
+	@Test
+	void beforeTheFirstTransferItsPreviousOwner() throws Exception
 	{
+		// Before the first transfer the holder is that transfer's previous owner, and desde 0
+		// marks no known start.
+		VehicleATEX5.Titular titular = holder("1234BCD", "2021-01-01");
+		assertEquals("Ana", titular.datosPersona.personaFisica.nombre);
+		assertEquals(0, titular.desde);
+		assertEquals(time("2022-03-01"), titular.hasta);
+
+		// The same holds for a vehicle whose only transfer is also its first.
+		titular = holder("5678FGH", "2022-01-01");
+		assertEquals("Dario", titular.datosPersona.personaFisica.nombre);
+		assertEquals(0, titular.desde);
+		assertEquals(time("2023-09-10"), titular.hasta);
+	}
+
+	@Test
+	void anUnknownPlateEndsInStatus500() throws Exception
+	{
+		assertEquals(500, TestServer.request(QUERY + "0000XXX", new byte[0]).statusCode());
+	}
+
+	/**
+	 * The holder of a plate now, or at midnight of the given date when it is not null.
+	 */
+	private VehicleATEX5.Titular holder(String plate, String date) throws Exception
+	{
+		String query = QUERY + plate + (date == null ? "" : "&timestamp=" + time(date));
 		return ((VehicleATEX5)Serialization.deserialize(VehicleATEX5.class, TestServer.get(query))).datosGenerales.titular;
 	}
 
